A label tapped by mistake cannot be un-picked. Every tap counts, even a second tap on the same cell. In the fourth group, two taps on one label use up both allowed picks and lock the grid. Tapping an already-picked label should deselect it in every group.

Each of the four item-click listeners in setGridViewListener appends the tapped map to its result list and never checks whether it is already there. The comment above them says so: tapping the same cell twice adds the same map twice. In the first three groups this only produces duplicates. In the fourth group the duplicate also counts toward the limit. Take two taps on position 0. Today result_list3 becomes [m0, m0], its size is 2, the grid is disabled, and the user sees "最多只能选择两个" after choosing a single label. With toggling, the first tap gives [m0] and marks the cell. The second tap gives [] and clears the mark. The grid stays enabled.

I want one small private helper that removes the map if present and adds it otherwise, returning whether it ended up picked. All four listeners can share it. The other option is four copies of a contains/remove/add branch. The first three listeners ignore the return value. The fourth uses it to choose between setting the highlight drawable and clearing the background with setBackgroundResource(0). Clearing assumes the cell layout from GridViewAdapter has no background of its own to restore. That is probably so, but it still has to be checked. List.remove(Object) matches by equals. Two maps parsed from different JSON entries differ at least in ulid, so the wrong entry should not be removed.

The size==2 check stays after the toggle, so the lock still happens exactly when a second distinct label is picked. Once locked, the grid cannot be tapped, so deselection only works before the limit is reached, which is what the rule intends. The comment about duplicates and the comment on the limit both need rewording. One existing issue remains: re-expanding a header builds a fresh adapter, so highlights vanish while the picks persist. That belongs to a separate task.

A test should tap the same fourth-grid cell twice and confirm that result_list3 is empty and the grid is still enabled. It should then pick two different cells and confirm the grid is locked.

@@ -120,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Adds map to picks, or removes it when it is already picked. Returns true when the map is
+	 * picked afterwards.
+	 */
+	private boolean togglePick(List<Map<String, Object>> picks, Map<String, Object> map) {
+		if (picks.remove(map)) {
+			return false;
+		}
+		picks.add(map);
+		return true;
+	}
+
 	private void initViewlistener() {
 		
 		Tabmactivity_cuisine.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +229,8 @@
 	List<Map<String, Object>> result_list,result_list1,result_list2,result_list3;
 	
 	private void setGridViewListener() {
-		// Created once per activity. Each tap appends, so tapping the same cell twice adds the
-		// same map twice.
+		// Created once per activity. Each tap toggles, so tapping a picked cell again removes
+		// its map instead of adding it twice.
 		result_list = new ArrayList<Map<String, Object>>();
 		result_list1 = new ArrayList<Map<String, Object>>();
 		result_list2 = new ArrayList<Map<String, Object>>();
@@ -226,29 +238,32 @@
 		gridview_cuisine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				result_list.add(list01.get(position));
+				togglePick(result_list, list01.get(position));
 			}
 		});
 		gridview_taste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				result_list1.add(list02.get(position));
+				togglePick(result_list1, list02.get(position));
 			}
 		});
 		gridview_circle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				result_list2.add(list03.get(position));
+				togglePick(result_list2, list03.get(position));
 			}
 		});
 		gridview_Life_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the tapped cell with a background drawable.
-				view.setBackgroundResource(R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
-				result_list3.add(list04.get(position));
-				// The first pick makes the size 1 and the second makes it 2, which disables the
-				// grid and shows a message that at most two may be chosen.
+				// Marks a picked cell with a background drawable and clears it when deselected.
+				if (togglePick(result_list3, list04.get(position))) {
+					view.setBackgroundResource(R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
+				} else {
+					view.setBackgroundResource(0);
+				}
+				// Reaching two distinct picks disables the grid and shows a message that at most
+				// two may be chosen.
 				if (result_list3.size()==2) {
 					gridview_Life_theme.setEnabled(false);
 					gridview_Life_theme.setClickable(false);
